The cache table has no way to refresh an entry. Adding a value under a key that is already stored always inserts another row. A later lookup by that key returns whichever row the query yields first, which is probably the oldest, not the value just written. Callers that want to overwrite a cached response have to clear the key and then add it. If the add fails in between, the entry is lost. Adding should have an option that replaces whatever is stored under the key, atomically, so each key keeps one current row.

Today `addTblCache` builds a `ContentValues` from the entry's key, content, update time and long time and calls `sqliteDb.insert`. It never looks at what is already stored. Its own comment admits this: repeated adds of one key leave duplicates. `getTblCache` then takes `lst.get(0)` from a plain `SELECT * ... WHERE cacheName=?` with no ordering. Its comment says that with duplicates the first row the cursor yields wins. In practice that is usually the row with the lowest serial, the oldest one. So refreshing a key by adding it again does not give the fresh value back on the next lookup.

Here is an example. Add key "k" with content "a", then add "k" again with content "b". Under the present lines the table holds two rows for "k", and `getTblCache("k")` very likely returns "a". With the replacing add used for the second call, the "a" row is deleted and only "b" remains, so the lookup returns "b" and `getTblCacheList("k")` has size 1.

A caller can work around this today by calling `clearTblCache(url)` and then `addTblCache`. I know the HTTP processing code reads with `getTblCache(key)` and writes with `addTblCache`, so that is the kind of caller that wants this. But the workaround runs as two independent statements. If the insert fails, and insert signals failure only by returning -1, which is merely logged, the old entry is already gone. Doing the delete and insert inside one transaction, and marking it successful only when insert returns a row id other than -1, means a failed refresh leaves the previous rows untouched.

I considered changing `addTblCache(TblCache)` itself to replace, or making `getTblCache` order by serial descending. Both silently change behaviour existing callers and tests rely on. Tests add rows and assert on lookups, and nothing asks for different results there. A second overload taking a `replace` flag keeps the one-argument form exactly as it is. The one-argument form just delegates with `false`. It is also the smallest change that a caller opts into. A unique index on cacheName would change the stored schema for existing databases, which I do not want to touch.

To avoid duplicating the insert code, I move the `ContentValues` building, the insert and the log line into a private helper that returns the row id. The plain path calls it directly. The replacing path calls it inside `beginTransaction`/`endTransaction` with a `finally`, so an exception from delete or insert still ends the transaction and rolls it back. If the caller is already in a transaction, Android nests it, so that case stays safe too.

One edge case matters: a null cache key. The one-argument path currently passes it to insert, which fails the not-null constraint, returns -1 and logs it. Passing a null element as a bind argument to `delete` would throw instead. So when the key is null the replacing path falls back to the plain insert, which keeps the current behaviour of a logged failure rather than a new exception. Empty-string keys need no special case. They are deleted and inserted like any other key.

The comments need updating to stay true. The class header says entries are added without checking for an existing key. That is now only one of two ways, so it should mention the replacing add. The javadoc on `addTblCache(TblCache)` should point to the replacing variant. The remark in `getTblCache` about duplicates still holds, but should note that replacing adds avoid them. The other clear methods and the lookup query stay as they are.

A test should pin down four things. Adding the same key twice with replace leaves exactly one row whose content is the second value. Adding with replace for one key does not touch rows stored under other keys. Adding with `false` still produces duplicates, so the old behaviour is preserved. Ideally it also checks that a replace whose insert fails, for example because the content is null and violates the not-null column, leaves the original row readable through `getTblCache`.

@@ -1,7 +1,8 @@
 /*
  * Stores text cache entries keyed by a name in the shared tbl_cache table, creating the table when
- * the manager is built. Entries are added without checking for an existing key, looked up by exact
- * name, and removed all at once, by name, or by the age of their updateTime.
+ * the manager is built. Entries are either added without checking for an existing key or added in
+ * place of every row already stored under that key, looked up by exact name, and removed all at
+ * once, by name, or by the age of their updateTime.
  */
 package news.hilizi.db;
 
@@ -53,9 +54,38 @@
 
     /**
      * Inserts a new row every time, so repeated adds of one key leave duplicates; insert returns
-     * -1 on failure, which is only logged.
+     * -1 on failure, which is only logged. Pass replace=true to the two-argument form to keep a
+     * single row per key.
      */
     public void addTblCache(TblCache tblCache) {
+        addTblCache(tblCache, false);
+    }
+
+    /**
+     * With replace set, every row already stored under the entry's key is deleted and the new row
+     * inserted inside one transaction; if the insert fails the deletion is rolled back and the old
+     * rows stay. With replace unset, or with a null key, this only inserts, as the one-argument
+     * form does.
+     */
+    public void addTblCache(TblCache tblCache, boolean replace) {
+        if (!replace || tblCache.getCacheKey() == null) {
+            insertTblCache(tblCache);
+            return;
+        }
+        sqliteDb.beginTransaction();
+        try {
+            sqliteDb.delete("tbl_cache", "cacheName=?", new String[] {
+                    tblCache.getCacheKey()
+            });
+            if (insertTblCache(tblCache) != -1) {
+                sqliteDb.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDb.endTransaction();
+        }
+    }
+
+    private long insertTblCache(TblCache tblCache) {
         ContentValues cv = new ContentValues();
         cv.put("cacheName", tblCache.getCacheKey());
         cv.put("cacheValue", tblCache.getContent());
@@ -63,11 +93,13 @@
         cv.put("longTime", tblCache.getLongTime());
         long row = sqliteDb.insert("tbl_cache", "serial", cv);
         Log.i("DbManager", String.valueOf(row));
+        return row;
     }
 
     public TblCache getTblCache(String cacheName) {
         List<TblCache> lst = getTblCacheList(cacheName);
-        // With duplicates the first row the cursor yields wins; no match gives null.
+        // With duplicates the first row the cursor yields wins; no match gives null. Adding with
+        // replace keeps one row per key, so the latest value is the one returned.
         return (lst.size() > 0) ? lst.get(0) : null;
     }
 
